When the cart web page sends a message whose page type is recognised, the message can still come to nothing without a trace. A login or registration message with an unfamiliar source, a back-press message without the finish flag, and a logout or SDK message whose task throws all end silently. The code that creates the callback cannot tell this from success, so it can neither react nor be tested for it. Let the creator optionally be told when such a message is dropped, why, and with which exception if there was one. Existing creators must keep working exactly as they do now.

PaymentResultCallback takes a parsed message and picks a branch by page type. In five places a message can match a branch and then quietly go nowhere. The loginby and registerby branches compare the source with facebook and google and have no final else. The onBackPressed branch posts its task only when isFinishWindow() is true. The logout branch and the branch that posts HyperSdkTask each sit in a try whose catch block is empty.

None of these outcomes is necessarily wrong. A back press without the finish flag is an ordinary message, and doing nothing is a fair answer to it. The gap is that the object which created the callback gets no signal. onSuccess returns void, so a message that was acted on and one that was dropped look the same from outside.

Take a loginby message with the source "phone". Today the order-placed flag becomes true, the comparison with "facebook" fails, the comparison with "google" fails, and the branch ends. The activity carries a changed flag but no login has started, and nothing says so. With the new lines the flag is still set and both comparisons still fail, but the last else then calls onMessageDropped with that message, UNKNOWN_SOURCE and a null cause.

Take an onBackPressed message next. If isFinishWindow() is true, FinishWindowTask is posted both before and after, and nothing is reported. If it is false, the present lines do nothing at all, while the new ones report WINDOW_NOT_FINISHED. For a logout message where runOnUiThread throws, say, an IllegalStateException, the exception vanishes today; afterwards it is still caught, and the same exception object goes to the listener with TASK_FAILED.

I want this as an optional listener passed at construction. The obvious alternative is to decide on a reaction here, for example reloading the page when the source is unknown or letting the exceptions escape. Either would alter what users see on the strength of a guess, and different creators may want different things. Rethrowing would also turn a failure that is tolerated now into a probable crash. A listener leaves the choice to whoever creates the callback.

Another route would be a return value, but onSuccess implements NotificationParser.NotificationListener, so its signature is not mine to widen here. Putting a new method on CartActivity would tie the feature to another class and force it on the present creator. A small nested interface keeps it next to the branches it describes.

The reason is an enum and not a text, because a creator will most likely want to switch on it. A false finish flag is routine and probably deserves to be skipped, whereas an unknown source or a failed task is worth acting on. Three values cover the five places: login and registration share one, and so do the two catch blocks. The message itself is passed along, so the page type can still be read from it when the distinction matters.

Compatibility rests on the constructor. CartActivity creates the callback with itself and the JSON it has just parsed, and that two-argument form stays, delegating with a null listener. reportDropped checks for null first, so that path gains no visible behaviour. The task classes reach the activity and the payload through the cartActivity and payload fields, and both keep their names, types and access. It also means nobody is told anything until a creator opts in; wiring one up is a separate decision.

TASK_FAILED has a limit that deserves to be spelled out. On Android, runOnUiThread runs the task at once if the caller is already on the UI thread, and otherwise only posts it. In the first case an exception from inside the task reaches the catch block here; in the second, only a failure to post does. A task that fails later on the UI thread is therefore not reported. By the same logic, a task that fails while running in place may have done part of its work, so the comment on the value says that too.

The listener is called on the thread that delivers the message, synchronously, after the message has been stored on the activity. I do not move it to the UI thread, since a creator that needs that can do so itself, and a direct call makes the order easy to reason about. In the logout and SDK branches the call sits in the catch block and not in the try, so an exception thrown by the listener is not swallowed or reported a second time. A null source still fails on equalsIgnoreCase before any else is reached, just as now; I leave that alone, because it is a malformed message and not an unfamiliar source.

Two comments need care. The one at the top of onSuccess says a branch may do nothing, with the back press as its example, which stops being accurate once a listener is present, so it now speaks of dropping the message and mentions the report. The one in the loginby branch says another source changes nothing more. That now reads that no login starts and the message is reported, and it keeps the point that only the facebook path sets socialLoginRequest.

A test should pass a recording listener and pin down each reason: loginby and registerby with "phone" give UNKNOWN_SOURCE with a null cause, and onBackPressed with a false flag gives WINDOW_NOT_FINISHED. A logout whose posting throws should give TASK_FAILED carrying the same exception instance. The negative side matters as much: "Google" in mixed case still starts the login and reports nothing, and a true finish flag reports nothing. Finally, the same dropped messages sent through the two-argument constructor should pass without an exception, since that is the path in use today.

@@ -19,15 +19,59 @@
 import eltalia.commonlibrary.network.model.PageTypeModel2;
 
 class PaymentResultCallback implements NotificationParser.NotificationListener {
+    /**
+     * Why a message that matched a named branch was dropped there.
+     */
+    enum DropReason {
+        /** A login or registration message named a source other than facebook or google. */
+        UNKNOWN_SOURCE,
+        /** A back-press message came without the finish-window flag. */
+        WINDOW_NOT_FINISHED,
+        /**
+         * Posting the task threw, or the task itself did while running in place on the UI
+         * thread. In the second case part of its work may already be done.
+         */
+        TASK_FAILED
+    }
+
+    /**
+     * Told about messages that matched a named branch but were dropped there. Called on the
+     * thread that delivers the message.
+     */
+    interface DroppedMessageListener {
+        /**
+         * @param response the dropped message, already stored on the activity
+         * @param reason   why it was dropped
+         * @param cause    the exception behind TASK_FAILED, null for the other reasons
+         */
+        void onMessageDropped(PageTypeModel2 response, DropReason reason, Exception cause);
+    }
+
     final CartActivity cartActivity;
     /**
      * Handed on to CartActivity by HyperSdkTask together with the hypersdk action.
      */
     final JSONObject payload;
+    /**
+     * May be null, in which case messages are dropped silently.
+     */
+    private final DroppedMessageListener droppedMessageListener;
 
     PaymentResultCallback(CartActivity cartActivity, JSONObject payload) {
+        this(cartActivity, payload, null);
+    }
+
+    PaymentResultCallback(CartActivity cartActivity, JSONObject payload,
+                          DroppedMessageListener droppedMessageListener) {
         this.cartActivity = cartActivity;
         this.payload = payload;
+        this.droppedMessageListener = droppedMessageListener;
+    }
+
+    private void reportDropped(PageTypeModel2 response, DropReason reason, Exception cause) {
+        if (droppedMessageListener != null) {
+            droppedMessageListener.onMessageDropped(response, reason, cause);
+        }
     }
 
     @Override
@@ -40,7 +84,8 @@
     @Override
     public void onSuccess(PageTypeModel2 response) {
         // Stored before any branch runs, so the activity keeps the latest message even when a
-        // branch does nothing, such as onBackPressed without the finish flag.
+        // branch drops it, such as onBackPressed without the finish flag. Dropped messages are
+        // reported to the listener, if there is one.
         CartActivity.setPageTypeModel(cartActivity, response);
         // Basic web events are checked first, so a page type that isBasicWebEvent accepts never
         // reaches a named branch below.
@@ -99,11 +144,12 @@
                 String redirectUrlAfterLogout = response.getRedirectUrlAfterLogin();
                 cartActivity.runOnUiThread(new LogoutTask(this, response));
             } catch (final Exception e) {
+                reportDropped(response, DropReason.TASK_FAILED, e);
             }
         } else if (response.getPageTypeValue().equalsIgnoreCase("loginby")) {
             // loginby marks the order placed before checking the source. A source other than
-            // facebook or google changes nothing more, and only the facebook path sets
-            // socialLoginRequest.
+            // facebook or google starts no login and is reported as dropped. Only the facebook
+            // path sets socialLoginRequest.
             CartActivity.setOrderPlaced(cartActivity, true);
             if (response.getSource().equalsIgnoreCase("facebook")) {
                 CartActivity.setLoginType(cartActivity, LoginPresenter.LoginFlow.APP_LOGIN_FACEBOOK);
@@ -112,6 +158,8 @@
             } else if (response.getSource().equalsIgnoreCase("google")) {
                 CartActivity.setLoginType(cartActivity, LoginPresenter.LoginFlow.APP_LOGIN_GOOGLE);
                 cartActivity.onGoogleLoginClick(false);
+            } else {
+                reportDropped(response, DropReason.UNKNOWN_SOURCE, null);
             }
         } else if (response.getPageTypeValue().equalsIgnoreCase("registerby")) {
             // Uses the same source matching as loginby, but leaves the order-placed flag alone and
@@ -122,6 +170,8 @@
             } else if (response.getSource().equalsIgnoreCase("google")) {
                 CartActivity.setLoginType(cartActivity, LoginPresenter.LoginFlow.APP_REG_GOOGLE);
                 cartActivity.onGoogleLoginClick(true);
+            } else {
+                reportDropped(response, DropReason.UNKNOWN_SOURCE, null);
             }
         } else if (response.getPageTypeValue().equalsIgnoreCase("loginsucess")) {
             // Login and registration success both mark the order placed and reload the current
@@ -132,15 +182,19 @@
             CartActivity.setOrderPlaced(cartActivity, true);
             cartActivity.runOnUiThread(new RegisterSuccessTask(this));
         } else if (response.getPageTypeValue().equalsIgnoreCase("onBackPressed")) {
-            // Only a true finish-window flag posts a task.
-            if (response.isFinishWindow())
+            // Only a true finish-window flag posts a task; otherwise the message is dropped.
+            if (response.isFinishWindow()) {
                 cartActivity.runOnUiThread(new FinishWindowTask(this, response));
+            } else {
+                reportDropped(response, DropReason.WINDOW_NOT_FINISHED, null);
+            }
         } else if (response.getPageTypeValue().equalsIgnoreCase("MinkasuIntialisation")) {
             cartActivity.runOnUiThread(new MinkasuInitTask(this, response));
         } else if (response.getPageTypeValue().equalsIgnoreCase("hypersdk")) {
             try {
                 cartActivity.runOnUiThread(new HyperSdkTask(this, response));
             } catch (Exception e) {
+                reportDropped(response, DropReason.TASK_FAILED, e);
             }
         } else if (response.getPageTypeValue().equalsIgnoreCase("homepage")) {
             // A club member has the club flag cleared and is then sent home through the club
